Browser entries can be read from a fastjson object, but there is no way to turn one back into that shape. Anything that builds or adjusts an entry in code has to assemble the JSON by hand and repeat the five key names. If the keys drift apart, the copy that parse reads back silently falls back to defaults. I want an entry to be able to write itself out as a fastjson object under exactly the keys parse understands, so that parsing the result gives back the same values. Parsing itself must behave exactly as it does now.

Today `parse` walks the key set of the incoming `JSONObject` and switches on each key. Five string literals, "typeSwitch", "url", "imgAndroidUrl", "type" and "name", appear twice each: once as the case label and once as the argument to `getString`. Every known key goes through its setter. Unknown keys fall through the switch untouched. Keys that never arrive leave the field defaults in place, which are "0" for `typeSwitch` and the empty string for the others. That covers reading. Nothing covers the other direction, so a caller that holds a `BrowserConfig` and needs it as JSON again, for storage or to pass on, has to know the key names and write them out itself.

The feature belongs in this class because only this class knows the wire shape. I want an instance method, `toJSONObject`, that returns a new fastjson `JSONObject` holding all five fields under the same names `parse` reads. Then `parse(config.toJSONObject())` reproduces the config. The fields stay private. The existing getters and setters keep their names and behaviour, so the caller that builds its favorite, share and comment slots from `BrowserConfig.parse(item)` and branches on `getType()` is unaffected.

Writing the writer means a third copy of each key name, and that copy can drift from the others. So the key names become private static final String constants next to the fields. Both the case labels in `parse` and the puts in the new method use them. Because each constant is initialised with a literal, it is a compile-time constant and is legal as a switch case label. The switch keeps exactly the same matching, and each case still calls the same setter with the value from `getString`. I keep the constants private rather than public. Callers have not needed the names so far, and exposing them would add surface the task does not ask for.

I also considered a static helper that takes the five values and builds the object. It would duplicate the field list at the call site and gives nothing an instance method does not. Serialising through a bean-to-JSON conversion would also work. But it would make the output depend on the getter names and on the library's naming rules rather than on the keys `parse` accepts. The explicit puts keep the two directions visibly symmetric.

The method writes every key, defaults included, so the output always has all five entries. Take `{"type":"SHARE","name":"Share","extra":1}`. Today `parse` yields typeSwitch "0", url "", imgAndroidUrl "", type "SHARE", name "Share", and there is no way back. With the new method that instance produces an object with typeSwitch "0", url "", imgAndroidUrl "", type "SHARE" and name "Share". Parsing that object gives the same five values. The unknown "extra" key is not carried over, because `parse` already dropped it.

Null needs a closer look. A key present with a JSON null makes `getString` return null, so `{"type":null}` parses to a config whose `type` is null. `toJSONObject` puts that null under "type". The key is then present with a null value, so parsing the returned object sets `type` to null again, and the round trip through the object holds. If the object is turned into a string first, fastjson by default probably drops null-valued entries. A second parse of that text would then leave `type` at its default of "". That is the existing reading rule applied to an absent key, not something the writer changes.

Besides the constants, the cases in `parse` and the new method, the header comment at the top of the class has to change. It currently describes only the reading side, and it should mention that entries can be written back in the same shape. The new method gets a short doc comment saying that every key is written, including defaults and nulls.

A test should pin down a few things. First, the round trip `parse(c.toJSONObject())` on a config with all five fields set reproduces every getter. Second, a default instance writes typeSwitch "0" and empty strings for the other four. Third, the written object has exactly the five keys and no others. Finally, `parse` on an object with unknown keys still ignores them, which guards the switch after it moves to the constants.

@@ -2,7 +2,8 @@
  * Builds a browser entry from a fastjson object: a switch value, a URL, an Android image URL, a
  * type and a name. parse visits each key of the object and copies only the five known keys through
  * their setters, in whatever order the keys arrive. Missing keys keep the defaults, and unknown
- * keys are ignored.
+ * keys are ignored. toJSONObject writes the five fields back under the same keys, so an entry can
+ * be stored or passed on in exactly the shape parse reads.
  */
 package com.selrebex.abdoor.dto;
 
@@ -21,6 +22,12 @@
     private String type="";
     private String name="";
 
+    private static final String KEY_TYPE_SWITCH = "typeSwitch";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG_ANDROID_URL = "imgAndroidUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+
     /**
      * Returns a fresh instance on every call; an object with no known keys gives one holding only
      * the defaults. A key present with a JSON null value sets its field to null, because getString
@@ -31,29 +38,44 @@
         Set<String> keys = jsonObject.keySet();
         for (String key:keys){
             switch (key){
-                case "typeSwitch":
-                    String typeSwitch = jsonObject.getString("typeSwitch");
+                case KEY_TYPE_SWITCH:
+                    String typeSwitch = jsonObject.getString(KEY_TYPE_SWITCH);
                     browser.setTypeSwitch(typeSwitch);
                     break;
-                case "url":
-                    String url = jsonObject.getString("url");
+                case KEY_URL:
+                    String url = jsonObject.getString(KEY_URL);
                     browser.setUrl(url);
                     break;
-                case "imgAndroidUrl":
-                    String imgAndroidUrl = jsonObject.getString("imgAndroidUrl");
+                case KEY_IMG_ANDROID_URL:
+                    String imgAndroidUrl = jsonObject.getString(KEY_IMG_ANDROID_URL);
                     browser.setImgAndroidUrl(imgAndroidUrl);
                     break;
-                case "type":
-                    String type = jsonObject.getString("type");
+                case KEY_TYPE:
+                    String type = jsonObject.getString(KEY_TYPE);
                     browser.setType(type);
                     break;
-                case "name":
-                    String name = jsonObject.getString("name");
+                case KEY_NAME:
+                    String name = jsonObject.getString(KEY_NAME);
                     browser.setName(name);
                     break;
             }
         }
         return browser;
+    }
+
+    /**
+     * Writes the five fields into a fresh object under the same keys parse reads, so that
+     * parse(config.toJSONObject()) yields the same values. Every key is written, including
+     * defaults and fields that are null.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE_SWITCH, typeSwitch);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_IMG_ANDROID_URL, imgAndroidUrl);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_NAME, name);
+        return jsonObject;
     }
 
     public String getImgAndroidUrl() {
